The type-12 branch of `onComplete` in MultiTypeHandler2 is hard to follow. The success and failure paths each end with their own copy of the same drain of the pending set. The session id lookup sits four levels deep inside the success path, and the ready check is split across two nested ifs. Separately, `get()` builds the same "Unsupported … - name" message four times by hand.

Please make these paths read as one flow with a single drain and a single message format. Every result, exception, log call and call order must stay exactly as it is today.

When the handler is built with type 12, `onComplete` treats the payload as a `ContentStream` and reads its `config` as a `HashSet` before it looks at the task. The method then forks. If the task succeeded, it loads the `AccountHolder` and registers the pending listeners. It reads a session id and notifies the listeners, clears them, and touches `LoadStatus.DEFAULT` when the details are null. If the task failed, it records the exception, or a synthesised `UnknownError` when there is none, and logs a warning.

Each fork then ends with the same five lines. It takes an iterator over `hashSet`. If the iterator is empty, it clears the set and returns. Otherwise it throws whatever `StringUtils2.castFailure` builds. The two copies differ only in the names `it` and `it2`.

This duplication is the main weakness. Anyone who changes how pending entries are drained must remember to do it twice, and the early `return` inside the success fork hides the fact that both outcomes share one tail. The fix is a plain if/else. The success work goes in the if, the failure work goes in the else, and the drain runs once after both. The drain sits at the very end of each fork today, so running it after the if/else keeps the same order of effects in both cases. I also turn the drain itself around: throw when the iterator has an element, otherwise clear. That removes the `return` and the dangling else. Both shapes do the same thing.

The second awkward spot is the session id lookup inside the success fork. It is a null check on the session, a main-thread check, a null check on `session.proxy`, a cast to `SessionServiceProxy`, a transaction with code 3, and a catch that logs a `RemoteException`. All of this is nested under `if (session != null)` and assigns to an outer `string` that starts as null.

This is one job: "ask this session for its id, or give null". I move it into a private static helper that takes the `RemoteSession` and returns the id. It returns null when the proxy is null or when the call throws a `RemoteException`, which it still logs. The call site becomes a single conditional expression that only calls the helper when the session is non-null. The main-thread precondition therefore still runs only for a non-null session, as it does now. The helper stays in this class, next to `onComplete`, because nothing else in this file reads session ids. The comment about transaction code 3 moves with it.

The two nested ifs that guard `onSessionReady` can become one condition. I keep the order `session != null`, then `session.isConnected()`, then `string != null`. Today `isConnected()` is called whenever the session is non-null, even when the id came back null. Keeping it ahead of the id check preserves exactly those calls. I do not simply test `string != null` first, even though a non-null id implies a non-null session, because that would skip `isConnected()` in cases where it runs now. I cannot rule out that `isConnected()` has effects on the remote side, so it should keep running in those cases.

I considered moving the whole success body into its own method as well. That would shift almost every line of the fork, and it would not remove any more duplication than the single drain already does. I also considered rewriting the two index loops over `arrayList` as for-each loops. I decided against it. The index loops cache the size before they start. A for-each over an `ArrayList` would throw `ConcurrentModificationException` if a listener changed the list during `addListener` or `onSessionReady`. That edge case behaves differently today, so the loops stay as they are.

In `get()`, the four cases for types 1 to 4 each concatenate "Unsupported ", a kind label, " - " and the enum's `name()`. I give that format one small static helper that takes the label and the name. Each case keeps its own cast to the specific `Rendering` enum type. A payload of the wrong type still throws `ClassCastException` at the same place, as the comment on `payload` promises. Passing `name()` as a string rather than the enum itself keeps the helper free of assumptions about the enum types. The default branch with `BuildInfo.a` is untouched.

For a worked example on the failure side, take a type-12 handler whose task failed with `getException()` returning null, and whose `config` set is empty. Today the failure fork sets `enabled` to false and stores an `UnknownError` carrying "Cast context load failed with a null exception." in `stateFlow`. It logs through `LogUtil.warn` with the tag "Cast" and touches `LoadStatus.DEFAULT`. It then finds the iterator empty, clears the set and returns. After the restructuring, the else branch does the same four things in the same order. Control then reaches the shared tail, which finds the iterator empty and clears the set. The observable state is identical. If the set holds one entry, both versions end by throwing what `castFailure` builds from the iterator.

On the success side, take a task whose result has a connected current session whose proxy answers transaction 3 with "abc". Today `string` becomes "abc", every pending listener gets `onSessionReady(session, "abc")`, the list is cleared, and the drain runs. Afterwards the helper returns "abc", the single combined condition is true, the same loop runs, and the drain runs after the if/else. If the proxy throws `RemoteException`, the helper logs through `RemoteSession.LOGGER` with the same format and arguments and returns null. No listener is notified, just as before.

There are a few edge cases to confirm. When `getCurrentSession()` returns null, the helper is never called, so the main-thread precondition is skipped exactly as now. `hashSet` is still read from `contentStream.config` before `task.isSuccessful()` is consulted, because that line sits above the fork and does not move. `task.getException()` is still read before `enabled` is set to false in the failure path. The `type != 12` branch, which shuts down the executor, is not involved at all.

No caller needs to change. The constructors, the public `type` and `payload` fields, and every interface method keep their signatures. The new members are private. The existing uses build handlers with types 8, 9 and 14, or read `payload` directly, and none of that is affected. `Preconditions`, `Parcel` and `RemoteException` are still used, now inside the helper, so the imports stay.

A test should pin down the four combinations of success and failure against an empty and a non-empty pending set. The empty set must end up cleared with a normal return, and the non-empty set must end in the thrown failure. It should check that a disconnected session or a null id means no `onSessionReady` calls, while listeners are still registered with the session manager. It should also check that `get()` for types 1 to 4 returns strings of the form "Unsupported ScaleType - " followed by the name, byte for byte as before.

@@ -116,16 +116,20 @@
     public Object get() {
         switch (this.type) {
             case 1:
-                return "Unsupported TaskName - " + ((Rendering.Phase.Event.Task.TaskName) this.payload).name();
+                return unsupported("TaskName", ((Rendering.Phase.Event.Task.TaskName) this.payload).name());
             case 2:
-                return "Unsupported ViewComponentType - " + ((Rendering.Phase.ViewComponent.ViewComponentType) this.payload).name();
+                return unsupported("ViewComponentType", ((Rendering.Phase.ViewComponent.ViewComponentType) this.payload).name());
             case 3:
-                return "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) this.payload).name();
+                return unsupported("EventName", ((Rendering.Phase.Event.EventName) this.payload).name());
             case 4:
-                return "Unsupported ScaleType - " + ((Rendering.Image.ScaleType) this.payload).name();
+                return unsupported("ScaleType", ((Rendering.Image.ScaleType) this.payload).name());
             default:
                 return BuildInfo.a((Context) this.payload);
         }
+    }
+
+    private static String unsupported(String kind, String name) {
+        return "Unsupported " + kind + " - " + name;
     }
 
     @Override
@@ -210,67 +214,60 @@
                 sessionManager.addListener((SessionListener) obj);
             }
             RemoteSession session = sessionManager.getCurrentSession();
-            String string = null;
-            if (session != null) {
-                Preconditions.checkMainThread("Must be called from the main thread.");
-                ServiceInterface serviceInterface = session.proxy;
-                if (serviceInterface != null) {
-                    try {
-                        RemoteServiceProxy2 remoteServiceProxy2 = (SessionServiceProxy) serviceInterface;
-                        // Transaction code 3 returns the session id as a string. A RemoteException
-                        // is logged and leaves the id null.
-                        Parcel reply = remoteServiceProxy2.transact(3, remoteServiceProxy2.obtainData());
-                        String sessionId = reply.readString();
-                        reply.recycle();
-                        string = sessionId;
-                    } catch (RemoteException e) {
-                        RemoteSession.LOGGER.log(e, "Unable to call %s on %s.", "getSessionId", ServiceInterface.class.getSimpleName());
-                    }
-                }
-            }
+            String string = session != null ? readSessionId(session) : null;
             // Listeners are told the session is ready only when a session exists, is connected and
             // has a non-null id.
-            if (session != null && session.isConnected()) {
-                if (string != null) {
-                    int size2 = arrayList.size();
-                    int i2 = 0;
-                    while (i2 < size2) {
-                        Object obj2 = arrayList.get(i2);
-                        i2++;
-                        ((SessionListener) obj2).onSessionReady(session, string);
-                    }
+            if (session != null && session.isConnected() && string != null) {
+                int size2 = arrayList.size();
+                int i2 = 0;
+                while (i2 < size2) {
+                    Object obj2 = arrayList.get(i2);
+                    i2++;
+                    ((SessionListener) obj2).onSessionReady(session, string);
                 }
             }
             arrayList.clear();
             if (cursor.getDetails() == null) {
                 LoadStatus loadStatus = LoadStatus.DEFAULT;
             }
-            // An empty set is cleared and the method returns; a non-empty set ends by throwing
-            // whatever castFailure builds from the iterator.
-            Iterator it = hashSet.iterator();
-            if (!it.hasNext()) {
-                hashSet.clear();
-                return;
-            } else {
-                throw StringUtils2.castFailure(it);
-            }
-        }
-        Throwable exception = task.getException();
-        contentStream.enabled = false;
-        if (exception == null) {
-            // A failed task without an exception still records an error, so stateFlow never
-            // receives null here.
-            exception = new UnknownError("Cast context load failed with a null exception.");
-        }
-        contentStream.stateFlow = exception;
-        LogUtil.warn("Cast", "Failed to load CastContext", exception);
-        LoadStatus failedStatus = LoadStatus.DEFAULT;
-        Iterator it2 = hashSet.iterator();
-        if (!it2.hasNext()) {
-            hashSet.clear();
-            return;
         } else {
-            throw StringUtils2.castFailure(it2);
+            Throwable exception = task.getException();
+            contentStream.enabled = false;
+            if (exception == null) {
+                // A failed task without an exception still records an error, so stateFlow never
+                // receives null here.
+                exception = new UnknownError("Cast context load failed with a null exception.");
+            }
+            contentStream.stateFlow = exception;
+            LogUtil.warn("Cast", "Failed to load CastContext", exception);
+            LoadStatus failedStatus = LoadStatus.DEFAULT;
+        }
+        // Both outcomes drain the pending set the same way: an empty set is cleared; a non-empty
+        // set ends by throwing whatever castFailure builds from the iterator.
+        Iterator it = hashSet.iterator();
+        if (it.hasNext()) {
+            throw StringUtils2.castFailure(it);
+        }
+        hashSet.clear();
+    }
+
+    private static String readSessionId(RemoteSession session) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        ServiceInterface serviceInterface = session.proxy;
+        if (serviceInterface == null) {
+            return null;
+        }
+        try {
+            RemoteServiceProxy2 remoteServiceProxy2 = (SessionServiceProxy) serviceInterface;
+            // Transaction code 3 returns the session id as a string. A RemoteException
+            // is logged and leaves the id null.
+            Parcel reply = remoteServiceProxy2.transact(3, remoteServiceProxy2.obtainData());
+            String sessionId = reply.readString();
+            reply.recycle();
+            return sessionId;
+        } catch (RemoteException e) {
+            RemoteSession.LOGGER.log(e, "Unable to call %s on %s.", "getSessionId", ServiceInterface.class.getSimpleName());
+            return null;
         }
     }
 
